The "see more" button in the home popup can be a dead end. A news popup shows it even when the popup has no link, when the link is not a valid URL, or when it is the profile link and the user is anonymous. Tapping it then does nothing. If the link is valid but the device has no app to open it, the tap crashes the app.

Show the button only when the link leads somewhere for the current user. If opening still fails, keep the popup open and remove the button. Working links should behave as before.

The present code treats the "see more" button as two unrelated questions. The first block reads `popup.postType` and sets the visibility: `PostType.NEWS` shows the button and any other value hides it. The second block reads `popup.link` and sets the text and the click handler. Neither block consults the other, so the button can be visible while its handler is missing or has nothing to do.

There are three ways to reach a dead button. If `popup.link` is null, the second block is skipped, so a NEWS popup shows a button with the layout's own text and no handler from this code. If the link fails `URLUtil.isValidUrl`, the handler runs through its conditions and ends without acting. If the link equals `Action.PROFILE.value` and the user is anonymous, the first condition fails and the link falls through to the URL check, which it probably fails too. The existing comment in the handler admits that the click does nothing in that case.

The crash is a separate path through the same handler. A link that passes `URLUtil.isValidUrl` goes straight into `startActivity(intent)` with `Intent.ACTION_VIEW`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. A device without a browser is unusual, but managed or stripped-down devices do exist, and a promotional popup is a poor reason to bring the app down.

The cause of the dead button is that the decision about where the link goes is made only inside the click handler, after the user has already been offered the button. So I want to move that decision out into one function, `resolveSeeMoreTarget`, which both the visibility and the click can ask. It returns a profile target, a web target carrying the parsed `Uri`, or null when the link leads nowhere.

I model the result as a small private sealed class, `SeeMoreTarget`, instead of returning an `Intent`. The profile screen is opened through `MenuProfileActivity.startActivity(requireContext())`, which builds whatever it needs itself, and I do not want to duplicate that here. A plain Boolean would answer the visibility question, but the click would then have to repeat the same conditions, and that is how the two answers could drift apart again.

The conditions themselves stay as they are. The profile link still counts as a profile target only when `Session.instance.isAnonymousUser` is false, and everything else still goes through `URLUtil.isValidUrl`. That includes the profile link for an anonymous user: it is still judged as an ordinary URL, so whatever opened before the change still opens. I am not tightening or widening the set of accepted links, only using the answer earlier.

Take a popup with `postType` NEWS and the link "news/42", which has no scheme. Under the present lines the visibility becomes `View.VISIBLE`, the text is set, and a tap reaches `URLUtil.isValidUrl("news/42")`, gets false and stops. Under the new lines `resolveSeeMoreTarget("news/42")` returns null when the view is created, so the button is set to `View.GONE` and no handler is attached. A NEWS popup with a null link ends the same way, whereas today it shows the button.

Now take a NEWS popup with a well-formed https link. Today the button is visible, and a tap starts the view intent and calls `dismiss()`. With the new code the target is a `Web` value, the NEWS branch makes the button visible, and the tap starts the same intent and then dismisses. On a device with nothing to handle the intent, the present tap throws. The new one catches `ActivityNotFoundException`, leaves the dialog open and hides the button.

I considered checking `resolveActivity` up front, so that the button would be hidden on such devices from the start. On Android 11 and later, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the right queries. That would hide good buttons on ordinary phones, which is worse than the problem. Catching the exception at the moment of the tap is accurate on every version and needs nothing outside this class.

Something has to happen after a failed tap. Closing the dialog would take away text the user may still be reading, and leaving the button in place would invite the same useless tap again. An error message would need new wording and a string resource, which is more than this calls for. Removing the button follows the rule used when the view is created, that an offered button must lead somewhere. The close icon still dismisses the dialog as it does now.

The click resolves the link again instead of reusing the target computed when the view was created. The present handler reads `isAnonymousUser` at the time of the tap, and a session can probably end while the dialog is on screen. Holding on to the early answer would open the profile for someone who has just become anonymous. Resolving twice costs a string comparison and a URL check, so there is no reason to cache it.

The rules for `postType` survive once the link is known to be usable. A null value still leaves the visibility as the layout defines it, NEWS shows the button, and any other value hides it. The one difference for a null `postType` is that an unusable link now hides the button explicitly, because the layout's default may well be visible. As today, the text and handler are set even when the type hides the button, which is harmless.

The public surface does not move. `HomeFragment` creates the dialog with `newInstance`, sets itself as listener and calls `show` with the popup, and all of that keeps working unchanged. The new members are private. The order within `onViewCreated` also holds: the button is still set up after the summary text and before the close icon. A successful open still ends in `dismiss()`, so the listener's request for the next popup from `onDestroy` keeps its trigger.

Tests should pin the visibility for a NEWS popup with a null link, with a link that has no scheme, and with the profile link for both an anonymous and a signed-in user. One more should tap a valid link while the intent cannot be handled, then check that the dialog is still showing and the button is gone. A popup of another type with a valid link should keep its button hidden, to show that a usable link does not override `postType`.

@@ -5,10 +5,12 @@
  * the popup attachment and this fragment as its event target, which is a Picasso Callback, so
  * image results come back through onSuccessLoadBranchImage or onErrorLoadBranchImage. The listener
  * is told when the popup appears, and told again when the fragment is destroyed so it can show the
- * next one.
+ * next one. The "see more" button is offered only when the popup's link leads somewhere for the
+ * current user.
  */
 package com.tormerio.app.ui.home.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -36,7 +38,8 @@
 /**
  * Shows one Popup at a time. Always open it through show(manager, tag, popup) and call
  * setPopupListener first. If either field is missing, as after the system recreates the
- * fragment, the dialog dismisses itself.
+ * fragment, the dialog dismisses itself. A link that fails to open does not close the dialog, so
+ * the popup's text stays readable.
  */
 class PopupDialogFragment : DialogFragment(), PopupDialogEvents {
 
@@ -52,6 +55,16 @@
     private lateinit var popupListener: PopupListener
 
     private lateinit var viewBinding: FragmentPopupHomeDialogBinding
+
+    /**
+     * The places the "see more" button can lead to. A link that leads to none of them has no
+     * target at all.
+     */
+    private sealed class SeeMoreTarget {
+        object Profile : SeeMoreTarget()
+
+        class Web(val uri: Uri) : SeeMoreTarget()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,47 +104,50 @@
             requireView().findViewById<TextView>(R.id.tv_popup_resume).text = it
         }
 
+        bindSeeMoreButton()
+
+        requireView().findViewById<AppCompatImageView>(R.id.iv_close_popup).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Decides whether the "see more" button appears and what a click on it does. A popup whose
+     * link leads nowhere gets no button, whatever its postType.
+     */
+    private fun bindSeeMoreButton() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.btn_see_more_popup)
+        val link = popup.link
+
+        if (link == null || resolveSeeMoreTarget(link) == null) {
+            button.visibility = View.GONE
+            return
+        }
+
         // A null postType leaves the button as the layout defines it. NEWS shows the button, and
         // any other value hides it.
         popup.postType?.let {
-            when (PostType.safeValueOf(it)) {
-                PostType.NEWS -> {
-                    requireView().findViewById<AppCompatButton>(R.id.btn_see_more_popup).visibility =
-                        View.VISIBLE
-                }
-                else -> requireView().findViewById<AppCompatButton>(R.id.btn_see_more_popup).visibility =
-                    View.GONE
+            button.visibility = when (PostType.safeValueOf(it)) {
+                PostType.NEWS -> View.VISIBLE
+                else -> View.GONE
             }
         }
 
         // The text and click handler are set even when the button was hidden above.
-        popup.link?.let { link ->
-            requireView().findViewById<AppCompatButton>(R.id.btn_see_more_popup).run {
-                text = getString(R.string.lbl_button_see_more)
-                setOnClickListener {
-                    // An anonymous user with the profile link falls through to the URL branch, and
-                    // if the link is not a valid URL the click does nothing and the dialog stays
-                    // open.
-                    if (link == Action.PROFILE.value && !Session.instance.isAnonymousUser) {
-                        MenuProfileActivity.startActivity(requireContext())
-                        dismiss()
-                    } else {
-                        if (URLUtil.isValidUrl(link)) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(link)
-                            }
-                            startActivity(intent)
-
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close_popup).setOnClickListener {
-            dismiss()
-        }
+        button.text = getString(R.string.lbl_button_see_more)
+        button.setOnClickListener { openSeeMoreLink(button, link) }
+    }
+
+    /**
+     * Returns where the link leads for the current user, or null when it leads nowhere.
+     */
+    private fun resolveSeeMoreTarget(link: String): SeeMoreTarget? {
+        // For an anonymous user the profile link is judged like any other link.
+        if (link == Action.PROFILE.value && !Session.instance.isAnonymousUser) {
+            return SeeMoreTarget.Profile
+        }
+
+        return if (URLUtil.isValidUrl(link)) SeeMoreTarget.Web(Uri.parse(link)) else null
     }
 
     override fun onDestroy() {
@@ -158,6 +174,45 @@
         super.onResume()
     }
 
+    /**
+     * Opens the link and closes the dialog. If nothing could be opened, the dialog stays and only
+     * the button goes away.
+     */
+    private fun openSeeMoreLink(button: View, link: String) {
+        // Resolved again here because the session may have changed since the view was created.
+        val target = resolveSeeMoreTarget(link)
+        val opened = when (target) {
+            is SeeMoreTarget.Profile -> {
+                MenuProfileActivity.startActivity(requireContext())
+                true
+            }
+            is SeeMoreTarget.Web -> openWebPage(target.uri)
+            null -> false
+        }
+
+        if (opened) {
+            dismiss()
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false when no installed app can show the page.
+     */
+    private fun openWebPage(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun show(manager: FragmentManager, tag: String?, popup: Popup) {
         // Must be assigned before show() commits the fragment, because onViewCreated reads it.
         this.popup = popup
